The Done button on the share screen stays enabled after it is tapped, until the host reports that the folder was shared. A quick second tap, or a tap while the request is slow, sends the same users and permission to the host again and can start a duplicate share. Done should send the share only once and then look and behave as disabled while that share is pending. It should become usable again when the host reports success, or when the host reports that the share failed, so the user can retry with the same selection.

Today the Done item is handled in onMenuItemClick. When the adapter and the callback are present, it passes shareAdapter.getAddedUsers() and shareAdapter.getPermission() to shareCallback.setSharePermissions and returns true. Nothing records that a share was sent. Besides setItems and updateShareList, the only moment the menu is refreshed after a share is onFolderShared, which resets the adapter and calls finishActivity to invalidate the options menu. Between the tap and that callback, onPrepareOptionsMenu still computes Done as enabled whenever users are added and the adapter is not dirty. A second tap therefore goes through the same path and calls setSharePermissions a second time.

Take two added users, a clean adapter and a slow network. With the present lines, two taps on Done call setSharePermissions twice with the same list, and the white check-mark icon never changes until the first response arrives. With the new lines, the first tap marks a share as in flight, calls setSharePermissions once and invalidates the menu, so onPrepareOptionsMenu draws Done disabled with the gray icon. If a second click is still delivered, it returns true and sends nothing.

The state is a single boolean field on the fragment. I set it to true before calling setSharePermissions, not after. If a host answers synchronously and calls onFolderShared from inside that call, onFolderShared clears the flag and the flag stays cleared. Setting it afterwards would overwrite that and leave Done stuck. The flag is set only when something is actually sent. If the adapter or the callback is missing, the method still returns true as it does today and Done is not locked.

I considered driving Done's state from the adapter alone, for example through isDirty. But the adapter knows nothing about a request that has left the fragment, and the fragment does not control the adapter's dirty flag. Keeping the state in the fragment next to the menu logic that reads it is simpler. It also does not change what isDirty means for other code.

Clearing the flag matters as much as setting it. onFolderShared is the success path: the host calls it through onPermissionsGranted. It now clears the flag first, before it resets the adapter and refreshes the menu. With the adapter reset, Done still ends up disabled there because there are no added users. The behaviour a user sees after a successful share is the same as before.

A failed share is the awkward case. The fragment has no callback today for a share that did not go through. If I only cleared the flag on success, a single failure would leave Done disabled for the rest of the screen's life. So I add a public method that the host calls when a share request fails. It clears the flag and invalidates the menu, and it deliberately keeps the selection so the user can tap Done again. The host activity should call it from its error path. Until the host does that, a failed share leaves Done disabled, so the new method has to be wired up in the activity.

I do not persist the flag in onSaveInstanceState. When the activity is recreated, the fragment fields start fresh. The response to the old activity's request is most likely lost with it, so restoring an in-flight state would probably lock Done with nothing left to unlock it. Starting unlocked after recreation is the safer default. I also leave onDetach alone, because the flag describes the request and not the host binding.

onPrepareOptionsMenu gains one more condition: Done is enabled only when users are added, the adapter is not dirty, and no share is pending. The icon already follows item.isEnabled(), so it turns gray with no further change. The comment above the inflation describes the enabling rule, so it has to name the pending-share condition too. The file's header comment describes Done's flow, and I extend it to say that Done stays disabled until the host reports success or failure.

The existing entry points keep their behaviour. setItems, updateShareList, onPermissionChanged, onItemUpdated and the alias methods the activity calls, apart from onPermissionsGranted, do not touch the flag. hasUnsavedChanges still means only that at least one user is added. The one difference a caller notices is that a repeated Done no longer reaches setSharePermissions while a share is pending.

A test should pin down that two Done clicks in a row with added users call setSharePermissions exactly once. After onFolderShared, or after the new failure method, the next click should call it again. A callback that calls onFolderShared synchronously should leave the flag cleared. When the callback is null, Done should return true and not lock the menu. onPrepareOptionsMenu should report Done as disabled while a share is pending, even with users added and a clean adapter.

@@ -1,6 +1,7 @@
 /*
  * Share screen that lists users in a RecyclerView through a ShareAdapter. Its Done toolbar item
- * sends the added users and the chosen permission to the host's ShareCallback. The host activity
+ * sends the added users and the chosen permission to the host's ShareCallback once, and stays
+ * disabled until the host reports the outcome through onFolderShared or onShareFailed. The host activity
  * must implement both ShareCallback and PermissionRequester: onAttach stores them and onDetach
  * clears them. onStart asks the callback to load permissions for the item passed under
  * "arg_share_element" and requests contacts access. Results come back through the public methods,
@@ -49,6 +50,12 @@
 	private ShareAdapter shareAdapter;
 
 	/**
+	 * Set when Done hands the added users to the callback and cleared when the host reports the
+	 * outcome, so a repeated tap cannot send the same share again while the first one is pending.
+	 */
+	private boolean shareInProgress;
+
+	/**
 	 * Invalidates the host's options menu so that the Done item is re-evaluated, and does nothing
 	 * without an activity.
 	 */
@@ -83,6 +90,8 @@
 	}
 
 	public void onFolderShared() {
+		// The pending share is finished, so Done may be evaluated normally again.
+		shareInProgress = false;
 		if (shareAdapter != null) {
 			// Resetting clears the adapter's selection before the menu refresh, so Done turns
 			// disabled after a successful share.
@@ -91,6 +100,15 @@
 
 		finishActivity();
 		showSnackbar(R.string.folder_shared);
+	}
+
+	/**
+	 * Called by the host when a share request did not go through. The selection is kept so the
+	 * user can try again, and Done is re-evaluated.
+	 */
+	public void onShareFailed() {
+		shareInProgress = false;
+		finishActivity();
 	}
 
 	public void onPermissionChanged(User user, PermissionLevel permission) {
@@ -179,9 +197,17 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_done) {
+			if (shareInProgress) {
+				// A share is already on its way; a repeated tap must not send it again.
+				return true;
+			}
 			if (shareAdapter != null && shareCallback != null) {
+				// Marked before the call, so a host that reports back synchronously clears it.
+				shareInProgress = true;
 				shareCallback.setSharePermissions(shareAdapter.getAddedUsers(),
 						shareAdapter.getPermission());
+				// Refresh the menu so Done shows as disabled until the host reports back.
+				finishActivity();
 			}
 			// Done counts as handled even when nothing could be sent for lack of an adapter or
 			// callback.
@@ -199,14 +225,15 @@
 		if (activity != null) {
 			activity.setMenuItemEnabled(R.string.share_actionbar_title, false);
 			// The share menu is inflated with this fragment as its click listener. Done is enabled
-			// only when users are added and the adapter is not dirty, and its icon switches
-			// between white and gray to match.
+			// only when users are added, the adapter is not dirty and no share is pending, and its
+			// icon switches between white and gray to match.
 			menu = activity.inflateMenu(R.menu.share_menu, ShareFragment.this, false);
 			// Configuring Done.
 			if (menu != null) {
 				final MenuItem item = menu.findItem(R.id.menu_item_done);
 				item.setEnabled(
-						shareAdapter != null && shareAdapter.getAddedUsers().size() > 0 &&
+						!shareInProgress && shareAdapter != null &&
+								shareAdapter.getAddedUsers().size() > 0 &&
 								!shareAdapter.isDirty());
 				item.setIcon(item.isEnabled() ? R.drawable.ic_check_mark_top_white :
 						R.drawable.ic_check_mark_top_gray);
